The message badge on the dashboard button is always a fixed square, one and a half times the badge text size. That fits a single digit. Counts of two or more digits, and negative counts such as "-3", which the button shows as text on purpose, do not fit. They wrap inside the small box or get cut off, so users can misread how many messages are waiting. The badge should stay the same height and keep its square look for short counts, but grow sideways enough to show the whole number, whatever the count.

Today the constructor reads badgeSize, derives a margin m equal to half of it, and creates the badge TextView with a LayoutParams of badgeSize + m in both directions. With the default 10 px text size that is a 15 by 15 px box. That box is never touched again. setBadgeNumber only toggles visibility and sets the text. The badge's width is therefore fixed no matter what string ends up in it.

That is fine for "7", but not for "12", "100" or "-3". The badge text size is badgeSize itself, so a two-character label at 10 px is already close to the 15 px box once the background's own padding is counted. A three-digit label is wider than 15 px in any ordinary font. The TextView is not single-line either, so it may break the label onto a second line inside a box only one line tall and clip it. The dashboard passes whatever new_count it has, so large counts are realistic.

The fix I want is to size the badge from its label each time the number changes. The height stays fixed, and the box is at least square. Otherwise its width is the measured text width plus the horizontal padding the TextView already has from its background, plus the same margin m the constructor uses today. Measuring with badgeText.getPaint().measureText works because the text size is set in pixels in the constructor, so the paint already carries the right size before any number is set. I round the measurement up with Math.ceil so a fractional width never clips the last glyph.

The code suggests some simpler options. One is to make the badge width WRAP_CONTENT, but the TextView then has no minimum width, so a single digit would give a narrow, non-square badge, and the square look would be lost. Another is to cap large counts at something like "99+". That changes the text callers get today, and negative numbers would still need handling. Measuring keeps every label exactly as it is now and only changes the box around it.

To do this the view has to remember the badge height and the margin, which today are only locals in the constructor. I keep them as two private fields, set where m is computed, and build the initial LayoutParams from the height field, so the starting box is still badgeSize + m square. I also make the badge single-line. A label that is being widened to fit should never wrap, and with the default square size that changes nothing for one digit. The constructor comment that describes the box as exactly 15 by 15 px must change to say that this is the minimum size and that the badge widens for longer labels.

The resizing lives in a small private helper called from the non-zero branch of setBadgeNumber. It only calls setLayoutParams when the width actually differs, so setting the same count over and over does not keep asking for a new layout. The zero branch stays as it is: the badge is hidden and keeps its last width, and the next non-zero count resizes it again anyway. The public signature of setBadgeNumber does not change, so setBadgeNumber(0) and setBadgeNumber(new_count) on the dashboard behave as before, except that the badge can now widen.

Take two examples with the default size. With n = 5 the label is a single digit, its measured width plus padding plus 5 stays below 15, and Math.max keeps the badge at 15 by 15, the same as today. With n = 100, today the label is squeezed into 15 px and wraps or clips. Afterwards the width becomes the measured width of "100" plus the padding plus 5, which is more than 15, while the height stays at 15. The badge becomes a short pill pinned to the same bottom-left corner. With n = -3 the minus sign is counted in the measurement, so it is not cut off.

A test in the dashboard test should fetch the badge child of the messages button and check that its layout width equals its height after setBadgeNumber(5). After setBadgeNumber(100) the width should be larger than the height, and after going back to 5 the badge should be square again. It is also worth checking that setBadgeNumber(0) still leaves the badge GONE.

@@ -24,6 +24,9 @@
 
     private TextView badgeText;
     private ImageView badgeImage;
+    // Fixed badge height and the extra horizontal room kept around the label, both in pixels.
+    private int badgeHeight;
+    private int badgePadding;
 
     public BadgeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +34,20 @@
         // The badge text size is in pixels, defaulting to 10.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BadgeButton, 0, 0);
         int badgeSize = (int) (a.getDimension(R.styleable.BadgeButton_badgeSize, 10));
-        // m adds half the text size as margin, so the badge box is 1.5 times the text size; with
-        // the default 10 px text, m is 5 and the badge is 15 by 15 px.
+        // m adds half the text size as margin, so the badge box is at least 1.5 times the text
+        // size; with the default 10 px text, m is 5 and the badge is at least 15 by 15 px. Longer
+        // labels widen the badge, the height stays fixed.
         int m = (int) (badgeSize * .5);
+        badgeHeight = badgeSize + m;
+        badgePadding = m;
 
         badgeText = new TextView(context);
         badgeText.setBackgroundResource(R.drawable.badge);
         badgeText.setTextColor(Color.WHITE);
         badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize);
         badgeText.setGravity(Gravity.CENTER);
-        LayoutParams badgeParams = new LayoutParams(badgeSize + m, badgeSize + m);
+        badgeText.setSingleLine(true);
+        LayoutParams badgeParams = new LayoutParams(badgeHeight, badgeHeight);
         badgeParams.addRule(ALIGN_PARENT_LEFT);
         badgeParams.addRule(ALIGN_PARENT_BOTTOM);
         badgeText.setLayoutParams(badgeParams);
@@ -62,8 +69,25 @@
         if (n == 0) {
             badgeText.setVisibility(View.GONE);
         } else {
+            String label = Integer.toString(n);
             badgeText.setVisibility(View.VISIBLE);
-            badgeText.setText(Integer.toString(n));
+            badgeText.setText(label);
+            resizeBadge(label);
+        }
+    }
+
+    /*
+     * Widens the badge so the whole label fits. Short labels keep the square badge; longer ones
+     * get the measured text width plus the badge padding and margin. The height never changes.
+     */
+    private void resizeBadge(String label) {
+        int textWidth = (int) Math.ceil(badgeText.getPaint().measureText(label));
+        int needed = textWidth + badgeText.getPaddingLeft() + badgeText.getPaddingRight() + badgePadding;
+        int width = Math.max(badgeHeight, needed);
+        LayoutParams params = (LayoutParams) badgeText.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            badgeText.setLayoutParams(params);
         }
     }
 }
